The music page's seek bar does not behave the way people expect. Dragging the thumb on a paused track starts playback as soon as the finger lifts, even though the user only wanted to move the position. While dragging, the elapsed-time label keeps showing the old position. The refresh loop can also move the thumb back under the finger. The player is sought on every small movement and on changes the code makes itself. Scrubbing should move only the position, show the target time while dragging, and keep a paused track paused.

Today the seek bar and the player are tied together through one rule in onProgressChanged: whenever the player is not playing, any progress change calls mediaPlayer.seekTo(progress). The fromUser flag is ignored. onStartTrackingTouch calls onStopPlayback so that this rule applies during a drag, and onStopTrackingTouch always calls onStartPlayback. That design causes several faults, and they all come from the same place.

The most visible fault is that releasing the thumb always starts playback. onStopTrackingTouch does not know whether the track was playing when the drag began, so it cannot tell a scrub during playback from a scrub on a paused track. Take a 185000 ms track paused at 30000 ms (the label reads 00:30). The user drags to 120000 and lets go. Under the present lines the player is sought repeatedly on the way there. Then onStartPlayback swaps the button to the pause icon, starts the player at 120000, and posts onEverySecond. The user only wanted to move the position, but audio starts.

The second fault is the label. currentTextView is written only by onEverySecond, onViewCreated and onCompletion. During a drag the player is paused, so the loop has stopped, and the label stays at 00:30 while the thumb sits at the 02:00 mark. The user has no readout of where they are about to land.

The third fault is that the refresh loop can fight the drag. When a drag starts during playback, onStopPlayback pauses the player, but a tick of onEverySecond may already be posted. That tick still runs: playerSeekBar is not null, so it calls setProgress with mediaPlayer.getCurrentPosition(). Because seekTo works asynchronously, that position may still be the old one. The thumb jumps away from the finger. Since the player is now paused, the non-user setProgress also passes the !isPlaying check in onProgressChanged and seeks the player back. The same rule means the last tick after any ordinary pause seeks the player to where it already is. It also means the setProgress(duration) in onCompletion seeks the player to its end, as the comment there states.

The fix rests on two pieces of state kept for the drag. The first is isTracking, true between onStartTrackingTouch and onStopTrackingTouch. The second is wasPlayingBeforeTracking, recorded at the start of the drag before onStopPlayback pauses the player. Release seeks once to seekBar.getProgress() and resumes playback only when wasPlayingBeforeTracking is true. A paused track stays paused with the button still showing the play icon. A playing track continues from the new place, as before.

onProgressChanged now returns at once for changes that are not fromUser. The setProgress calls in onEverySecond and onCompletion report the player's own position and should never move it. For user changes it writes the formatted progress into currentTextView, so the label follows the thumb during a drag. It seeks immediately only when isTracking is false. That covers user changes that arrive without a touch drag, such as key presses on a focused seek bar. Those used to be ignored during playback because of the !isPlaying test. During a drag the single seek happens on release, so the player no longer receives a stream of seekTo calls as the thumb moves.

onEverySecond gets one more condition: it touches the label and thumb only when playerSeekBar is not null and isTracking is false. A late tick during a drag therefore leaves the user's thumb and label alone. It still reaches the repost check, which sees the player paused, so the loop ends as it did. The Javadoc above the runnable says it refreshes only while views are bound. I extend it to mention drags so it stays true.

I considered keeping the current approach of seeking while paused and only adding the wasPlaying memory. That still leaves programmatic setProgress calls seeking the player, and it still leaves the loop able to drag the position back. Whether a change seeks should depend on who made it, which is what fromUser already reports, not on whether the player happens to be paused. I also considered letting the player keep playing during a drag and dropping the pause in onStartTrackingTouch. Pausing is what the current code does and matches the play button state the user sees, so I keep it and only make the resume conditional.

One edge is leaving the screen in the middle of a drag. onPause calls onStopPlayback, but the drag may still end afterwards. If wasPlayingBeforeTracking were still true, the release would call onStartPlayback and restart audio on a page that is no longer in front. Today that restart happens unconditionally. So onPause clears wasPlayingBeforeTracking before stopping, and stopMusic does the same for a StopAllMusicEvent. onStopTrackingTouch also clears the flag once it has used it, so a stale value cannot carry over to a later drag. isTracking itself is reset on release. The seek bar probably delivers onStopTrackingTouch on a cancelled touch too, which should be checked on a device.

onCompletion keeps its behaviour for the label and thumb: onStopPlayback, then setProgress(duration), then the label pinned to the formatted duration, which is 03:05 for 185000 ms. Its comment says the setProgress also seeks the player to the end, and that stops being true because the change is not fromUser. I rewrite the comment to say the player is left where it completed. On Android a completed player probably restarts from the beginning on the next start, so a play click after the end replays the track, and the loop then brings the thumb back within PROGRESS_SPEED ms.

With the new lines, the paused example gives this: the thumb moves to 120000, the label reads 02:00 during the drag, release calls seekTo(120000) once, the button keeps the play icon and nothing is heard. The same drag during playback records wasPlayingBeforeTracking as true, pauses, shows 02:00 while dragging, seeks once on release and resumes at 120000 with the pause icon. A late tick that fires mid-drag no longer touches the thumb. After a plain pause at 45000, the final tick sets progress to 45000 without calling seekTo.

Nothing outside this class has to change. newInstance, the public callbacks and the MediaPlayerListener override keep their signatures. The adapter builds pages through newInstance and the receive test only looks the fragments up by class, so both see the same fragment as before. The new fields are private.

A test should pin down several cases. With the player paused, a start-tracking, user progress change and stop-tracking sequence leaves mediaPlayer.isPlaying() false and the position at the dragged value. With the player playing, the same sequence leaves it playing at the new position. A setProgress with fromUser false while paused does not change the player's position. The label shows the formatted drag position before release. Calling onPause between start and stop of a drag leaves the player paused after release.

@@ -72,6 +72,16 @@
     private Realm realm;
     private File file;
     private DetailListener listener;
+    /**
+     * True while the user drags the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. The refresh loop leaves the thumb and label alone meanwhile.
+     */
+    private boolean isTracking;
+    /**
+     * Whether the player was playing when the current drag started. Releasing the seek bar
+     * resumes playback only in that case; leaving the screen or a StopAllMusicEvent clears it.
+     */
+    private boolean wasPlayingBeforeTracking;
 
     /**
      * Only the file id is stored; onCreate reads it back from the arguments and queries Realm
@@ -141,7 +151,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here keeps audio from continuing once the fragment leaves the foreground.
+        // Pausing here keeps audio from continuing once the fragment leaves the foreground. A drag
+        // that is still in progress must not restart playback when it ends.
+        wasPlayingBeforeTracking = false;
         onStopPlayback();
     }
 
@@ -159,6 +171,8 @@
 
     @Subscribe
     public void stopMusic(StopAllMusicEvent event) {
+        // A drag in progress must not resume this track once all music has been stopped.
+        wasPlayingBeforeTracking = false;
         onStopPlayback();
     }
 
@@ -201,14 +215,14 @@
     }
 
     /**
-     * Refreshes the label and seek bar only while views are bound. It reposts itself only while
-     * the player exists and is playing, so the loop ends by itself after a pause, completion or
-     * onDestroy.
+     * Refreshes the label and seek bar only while views are bound and the user is not dragging
+     * the thumb. It reposts itself only while the player exists and is playing, so the loop ends
+     * by itself after a pause, completion or onDestroy.
      */
     final Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (playerSeekBar != null) {
+            if (playerSeekBar != null && !isTracking) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 currentTextView.setText(DurationFormatUtils.formatDuration(currentPosition, "mm:ss"));
                 playerSeekBar.setProgress(currentPosition);
@@ -227,29 +241,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks only while paused. setProgress calls from onEverySecond arrive during playback and
-        // so do not seek, whereas drags happen after onStartTrackingTouch has paused the player.
-        if (!mediaPlayer.isPlaying()) {
+        // Only the user moves the player. setProgress calls from onEverySecond and onCompletion
+        // report the player's own position and must never seek it.
+        if (!fromUser) {
+            return;
+        }
+        // While dragging only the label follows the thumb; the player is sought once on release.
+        // Other user changes, such as key presses on a focused seek bar, seek at once.
+        currentTextView.setText(DurationFormatUtils.formatDuration(progress, "mm:ss"));
+        if (!isTracking) {
             mediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing for the drag and resuming on release lets the user's drag position take effect
-        // through onProgressChanged.
+        // The player is paused for the drag, and whether it was playing is remembered so that
+        // releasing the thumb does not start a track the user had paused.
+        wasPlayingBeforeTracking = mediaPlayer.isPlaying();
+        isTracking = true;
         onStopPlayback();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        onStartPlayback();
+        isTracking = false;
+        mediaPlayer.seekTo(seekBar.getProgress());
+        if (wasPlayingBeforeTracking) {
+            wasPlayingBeforeTracking = false;
+            onStartPlayback();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Pins the seek bar and label to the full duration, e.g. 03:05 for a 185000 ms track.
-        // Because this setProgress runs while paused, it also seeks the player to the end.
+        // This setProgress is not from the user, so it leaves the player where it completed.
         onStopPlayback();
         int duration = mp.getDuration();
         playerSeekBar.setProgress(duration);
